The temporary active task bean spells out the same groundwork again and again. Three methods each look up the entity's table name from the metadata, two lookups each assemble a complete view for a single condition, and the SQL condition that picks a task's rows is typed separately in the time update and in the delete. Whoever changes one of these must find and match the others by hand. Rewrite the bean's internals so that each of these rules is stated once. Callers must notice nothing: same statements, same parameters, same records returned, times still stored to whole seconds.

The bean does two sorts of work. It looks records up through filtered entity views, and it changes rows with SQL sent directly to the entity's table. Both sorts begin with groundwork that has nothing to do with the method at hand, and that groundwork is written out in full every time. The need here is structural: I see no wrong result to correct, only rules that live in several places and can drift apart.

The clearest repetition is the table name. The time update, the delete by task and the delete of everything each fetch an EntityObjectInfo through BaseMetaDataUtil with this.getBOSType(), then take the name of its table. Those two lines are identical in all three methods. I want a single private method that answers with the name, so the SQL methods are left with only the part that distinguishes them.

The second repetition is the view. The lookup by task id and the lookup by status both create an EntityViewInfo and a FilterInfo, add one FilterItemInfo, attach the filter and call getTempActiveTaskCollection. Only the filter item differs. A private method that receives that item and does the rest covers both, and each lookup shrinks to one return statement under the comment that explains which property it filters on.

I have a choice about what that method accepts. Passing a property name and an Object value would look a little shorter, but it would move the construction of FilterItemInfo to a place where the value is typed only as Object. Today one lookup passes a String and the other a boolean, and the compiler picks the constructor from those types. Handing over a finished FilterItemInfo keeps both constructor calls exactly as they stand, so I do not have to reason about which overload would be selected afterwards.

The third repetition is the row condition. The update ends in a test of FTaskId against a bound parameter, and the delete by task carries the same test before it adds the running flag. This is the rule for which rows belong to a task, so it deserves one constant. The constant has to start with a space, because it is appended directly after the timestamp escape in one case and directly after the table name in the other. Its single placeholder matches the single element in each parameter array.

The formatting of the time is not repeated, but it is what makes the update hard to read: the opening of the escape sits in one append and its closing quote and brace in the next, glued to the WHERE clause. Once the condition is a constant, that closing part has to go somewhere else anyway. I move the complete escape into a small static method that takes the Timestamp and returns the literal, so the opening and closing halves stand together.

It would be tempting to bind the Timestamp as a second parameter instead of formatting it. I decide against that. The present pattern stops at seconds, so binding the full value could store milliseconds that are dropped today, and how the driver and the platform's SQL layer treat such a parameter would still have to be checked. This is a rewrite of structure, and the stored value is not part of it. The comment about dropped milliseconds and about a new SimpleDateFormat per call moves along with the formatter, since both facts continue to hold.

An example for the update: take a table name of T_X, which is only an illustration, and a time of 2024-03-05 12:30:45.678. The present lines build UPDATE T_X set FActiveTime = {ts'2024-03-05 12:30:45'} WHERE FTaskId = ? and bind the id. The new lines join the same pieces at different seams: the assignment up to the equals sign and its space, then the whole escape, then the condition with its leading space. The resulting text is the same character for character, and the id is still the only bound value.

For the delete by task with isRunning false, the present lines give DELETE FROM T_X WHERE FTaskId = ? AND FRunning = 0, and with true the last digit is 1. The new lines append the table name, the shared condition and then the flag, which yields both texts unchanged. The flag remains a literal and does not become a second parameter, so the array still holds just the task id.

The delete of everything needs some care, because it is the one statement that must have no condition. I considered one shared delete method with an optional condition, but then a missing argument would quietly mean the whole table. Keeping that statement whole in its own method, with only the table name obtained elsewhere, leaves the absence of a WHERE clause visible next to the comment that points it out. It also goes on using the form of DbUtil.execute that takes no parameter array.

Order of evaluation is worth preserving too. In the update the metadata is read before the time is touched, so a null time fails with a NullPointerException only after the table name has been fetched. In the new version the name is appended in the first statement and the literal is built in the second, which keeps that sequence. The name is still looked up on every call; I do not hold on to it, because that would change when a metadata change takes effect. The protected methods keep their signatures and their declared BOSException, and the running lookup still goes through the status lookup with true.

A test should pin down the observable contract and leave the helpers alone. With rows for two tasks, one of them having both a running and a non-running row, updating the first task's time should alter both of its rows and neither of the other's, and a time with milliseconds should come back at whole seconds. Deleting that task with false should leave its running row in place. The lookup by task id and the lookups by status should return the matching records only, and deleting everything should leave the table empty.

@@ -25,35 +25,24 @@
 public class TempActiveTaskControllerBean extends AbstractTempActiveTaskControllerBean
 {
     private static Logger logger =Logger.getLogger("com.dornemex.shr.shrimport.TempActiveTaskControllerBean");
+
+    // Selects all rows of one task; its only parameter is the task id.
+    private static final String WHERE_TASK = " WHERE FTaskId = ?";
     
    
     @Override
     protected IObjectCollection _getCollectionByTaskId(Context ctx,String taskPk) throws BOSException
     {
-        EntityViewInfo viewInfo = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
         // Filters on the taskId property, so the argument is a task id, not a record's primary
         // key.
-        filter.getFilterItems().add(new FilterItemInfo("taskId",taskPk));
-        viewInfo.setFilter(filter);
-        return this.getTempActiveTaskCollection(ctx, viewInfo);
+        return findRecords(ctx, new FilterItemInfo("taskId",taskPk));
     }
 
     @Override
     protected void _updateActiveTime(Context ctx,String id,Timestamp newTime) throws BOSException
     {
-        EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, this.getBOSType());
-        String tableName = entityObjectInfo.getTable().getName();
-        
-        StringBuffer sql = new StringBuffer();
-        
-        // Formats to whole seconds inside a JDBC timestamp escape, so milliseconds are dropped:
-        // 12:30:45.678 is written as 12:30:45. A new SimpleDateFormat per call avoids sharing one
-        // instance across threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String myDate = df.format(new Date(newTime.getTime()));
-        sql.append("UPDATE ").append(tableName).append(" set FActiveTime = {ts'").append(myDate);
-        sql.append("'} WHERE FTaskId = ?");
+        StringBuffer sql = new StringBuffer("UPDATE ").append(getTaskTableName(ctx));
+        sql.append(" set FActiveTime = ").append(toTimestampLiteral(newTime)).append(WHERE_TASK);
         
         // The id is bound as the FTaskId parameter, so all rows of that task receive the new time
         // in one statement.
@@ -63,42 +52,27 @@
     @Override
     protected void _deleteByTaskId(Context ctx,String pk,boolean isRunning) throws BOSException
     {
-        EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, this.getBOSType());
-        String tableName = entityObjectInfo.getTable().getName();
-        
-        StringBuffer sql = new StringBuffer();
-        
-        sql.append("DELETE FROM ").append(tableName).append(" WHERE FTaskId = ?");
+        StringBuffer sql = new StringBuffer("DELETE FROM ").append(getTaskTableName(ctx)).append(WHERE_TASK);
         // The flag becomes a literal 1 or 0, e.g. isRunning false gives WHERE FTaskId = ? AND
         // FRunning = 0.
-        sql.append(" AND ").append("FRunning = ").append(isRunning?1:0);
+        sql.append(" AND FRunning = ").append(isRunning?1:0);
         DbUtil.execute(ctx, sql.toString(), new Object[] { pk });
     }
     
     @Override
     protected void _deleteAll(Context ctx) throws BOSException
     {
-        EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, this.getBOSType());
-        String tableName = entityObjectInfo.getTable().getName();
-        
-        StringBuffer sql = new StringBuffer();
-        
-        sql.append("DELETE FROM ").append(tableName);
         // With no WHERE clause this removes every row of the table, running or not.
-        DbUtil.execute(ctx, sql.toString());
+        DbUtil.execute(ctx, "DELETE FROM " + getTaskTableName(ctx));
     }
     
     @Override
     protected IObjectCollection _getCollectionByStatus(Context ctx,
                                                        boolean isRunning) throws BOSException
     {
-        EntityViewInfo viewInfo = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
         // Filters on the running property with the boolean, so true returns running records and
         // false the rest.
-        filter.getFilterItems().add(new FilterItemInfo("running",isRunning));
-        viewInfo.setFilter(filter);
-        return this.getTempActiveTaskCollection(ctx, viewInfo);
+        return findRecords(ctx, new FilterItemInfo("running",isRunning));
     }
 
     @Override
@@ -106,4 +80,30 @@
     {
         return _getCollectionByStatus(ctx, true);
     }
+
+    // Returns the records that match the given filter item, the only condition of the view.
+    private IObjectCollection findRecords(Context ctx,FilterItemInfo item) throws BOSException
+    {
+        EntityViewInfo viewInfo = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(item);
+        viewInfo.setFilter(filter);
+        return this.getTempActiveTaskCollection(ctx, viewInfo);
+    }
+
+    // Reads the name of the entity's table from the BOS metadata.
+    private String getTaskTableName(Context ctx) throws BOSException
+    {
+        EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, this.getBOSType());
+        return entityObjectInfo.getTable().getName();
+    }
+
+    private static String toTimestampLiteral(Timestamp time)
+    {
+        // Formats to whole seconds inside a JDBC timestamp escape, so milliseconds are dropped:
+        // 12:30:45.678 is written as 12:30:45. A new SimpleDateFormat per call avoids sharing one
+        // instance across threads.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "{ts'" + df.format(new Date(time.getTime())) + "'}";
+    }
 }
